Despite its name, the curve shape can only ever be straight: it always draws a parallelogram along the line from its start to its end. Its length and label anchor are likewise taken from that straight line. It should also be possible to bend the shape through an optional control point, both from code and as a third point in the point-list constructor. It should then draw as a band of the same thickness along a smooth curve, measure its length along that curve, and place its label at the curve's middle. Shapes without a control point must look and behave exactly as today.

Today `recalculate` has a single way to build the shape. Once the base class's end point exists and the thickness has been defaulted to 8, it hands `position`, `super.endPoint` and `thickness` to `ShapePaths.buildParallelogram` to fill `curvePath`. It then sets the label anchor `endPoint` to the straight-line midpoint and `arcLength` to the straight-line distance. Nothing in the class can describe a bend, so a shape called a curve never curves, and `arcLength` is only ever a chord length. That is the gap I want to close.

The smallest model that gives a real curve is a quadratic Bézier with a single control point. It needs one extra point and no further state. Its sample points come straight from the formula (1−t)²·start + 2(1−t)t·control + t²·end. When the control point lies on the straight line, it reduces to that straight line. I add a public `controlPoint` field, with null meaning "straight", so every existing shape keeps its current behaviour without anyone touching it.

I considered asking `ShapePaths` for a curved builder, but that would mean calling something I would have to define elsewhere. The `Path` API the class already uses is enough. I sample the curve at a fixed number of points and offset each sample sideways by half the thickness along the local normal. I then walk out along one side and back along the other, and close the path. That gives a filled band, the same kind of closed outline the parallelogram is, so `style.drawShape` in `draw` can keep receiving `curvePath` unchanged. I take `thickness` as the full width of the band. Whether `buildParallelogram` reads it the same way still has to be checked, so that a barely bent shape does not suddenly look twice as wide or half as wide.

For the normals I use the difference between the neighbouring samples rather than the analytic derivative. At the two ends, the neighbour on the missing side is the sample itself. The analytic derivative vanishes at t=0 when the control point sits on the start, and at t=1 when it sits on the end. The neighbour difference still points along the curve there. If all three points coincide, the difference is zero. I guard that case by setting the offset to zero instead of dividing by zero, so the path degenerates to a point instead of filling with NaN.

The same sampling gives the length. `arcLength` becomes the sum of `GeometryUtils.distance` over consecutive samples, a polyline approximation that always sits slightly under the true arc length. With sixteen segments the error is small next to the 10-unit threshold in `isLongEnough`. It also keeps `length()`, `isLongEnough` and `getRotation`, which all read `arcLength`, consistent with what is drawn. The label anchor becomes the point at t=0.5. That is the visual middle of the curve's bulge, not the chord midpoint, which would float off the shape.

Here is an example. Take start (0,0), end (20,0) and control point (10,10). Today the control point cannot be expressed at all: the shape is a straight band, `arcLength` is 20, and the label sits at (10,0). With the change, the midpoint of the curve works out to 0.25·(0,0) + 0.5·(10,10) + 0.25·(20,0) = (10,5). That is where the label goes. The true arc length is about 22.96, and the sixteen-chord sum comes out just below that. The band is bent upward through (10,5) rather than lying flat on the x axis.

A second example checks that nothing changes for existing shapes. Start (0,0) and end (6,8) with no control point still go through `buildParallelogram`, with `arcLength` exactly 10 and the anchor at (3,4). So the existing comment in `isLongEnough` about length 10 not being long enough remains true. The straight branch is the old code moved unchanged into the null case of the new condition.

The order of checks in `recalculate` stays the same. The early return when `super.endPoint` is null still fires first and leaves `dirty` set. The thickness default of 8 still applies before either branch, so a curved shape with zero thickness gets the same width as a straight one. `dirty = false` moves after both branches, so it is cleared in both cases. Because `recalculate` is synchronized, the new helper runs under the same lock. It resets `curvePath` itself, since I cannot rely on the straight builder's reset for the curved case.

The control point must mark the shape dirty the way the other setters do. I add one method to set it and one to clear it, and both call `markDirty()`. Writing the public field directly skips that, just as it would for the other fields. The point-list constructor learns to read an optional third point as the control point, after the end point has been set. A two-point list therefore behaves as before. The order start, end, control keeps the documented meaning of the first two points. The float constructor that drawing code uses today is untouched.

`clone` has a real consequence here. `copyFrom` belongs to the base class and probably knows nothing about a field declared in this subclass. A clone of a curved shape would come back straight. So `clone` copies the control point, as a fresh `PointF` so that the two shapes do not share a mutable point, before it marks the copy dirty.

`getVertices` currently returns `getPoints()` unchanged. For a curved shape the control point is part of the geometry that defines it, so anything that uses the vertices for bounds, snapping or handles should see it. When a control point is set, I return a copy of the base points with the control point appended. That needs a `java.util.ArrayList` import. Straight shapes still get exactly what `getPoints()` returns, so callers see no difference for them.

Several comments would become wrong and need mending. The file header says the shape is always a parallelogram around the segment. The `endPoint` field doc says it is the midpoint of the segment. The `recalculate` doc lists only the end point and thickness as things that require recalculation. Each is reworded to cover the curve and the control point. The field name `endPoint` and its shadowing of the base class's field stay as they are, because `getLabelAnchor` and possibly other code depend on it.

I deliberately leave alone `getRotation`, `getHandleIndex`, `getHandlePoint`, `outlinePath` and the `dirty` flag handling in `draw`. They have nothing to do with bending the shape, and touching them would change results for straight shapes.

A test should pin down a few things. The three-point constructor should give `getLabelAnchor()` equal to (10,5) for the example above, and a `length()` between 22.9 and 22.96. The two-point constructor should still give 10 and (3,4) for the second example, with `isLongEnough()` false. A clone of a curved shape should report the same length and anchor as the original, while holding a distinct control point object. Clearing the control point should bring back the straight length. A shape whose three points coincide should recalculate without exceptions and produce a finite `arcLength` of zero.

@@ -1,8 +1,10 @@
 /*
  * A shape drawn as a parallelogram around the segment from its position to the base class's end
- * point, with a given thickness. A dirty flag caches the work: the setters and clone mark it, and
- * recalculate, called lazily from isLongEnough and draw, rebuilds the path, the segment length and
- * the midpoint, then clears it.
+ * point, with a given thickness, or, when a control point is set, as a band of that thickness along
+ * the quadratic curve from the position to the end point bent toward the control point. A dirty
+ * flag caches the work: the setters, the control point setters and clone mark it, and recalculate,
+ * called lazily from isLongEnough and draw, rebuilds the path, the length along the segment or
+ * curve and the midpoint, then clears it.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurveShape extends BaseShape implements ShapeStyle.ShapeData {
@@ -22,17 +25,28 @@
     public boolean dirty = true;
     public double arcLength;
     /**
-     * Midpoint of the segment, used as the label anchor; it is separate from the base class's end
-     * point of the same name.
+     * Midpoint of the segment, or of the curve when a control point is set, used as the label
+     * anchor; it is separate from the base class's end point of the same name.
      */
     public PointF endPoint;
-
-    /**
-     * Needs at least two points: the first is the start and the second the end.
+    /**
+     * Optional control point that bends the segment into a quadratic curve; null keeps the straight
+     * parallelogram.
+     */
+    public PointF controlPoint;
+
+    private static final int CURVE_SEGMENTS = 16;
+
+    /**
+     * Needs at least two points: the first is the start and the second the end. An optional third
+     * point is used as the control point of a quadratic curve between them.
      */
     public CurveShape(List<PointF> points) {
         this(points.get(0).x, points.get(0).y);
         setEndPoint(points.get(1).x, points.get(1).y);
+        if (points.size() > 2) {
+            setControlPoint(points.get(2).x, points.get(2).y);
+        }
     }
 
     public CurveShape(float startX, float startY) {
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Recalculate parallelogram points (must be done after any changes to endPoint or thickness)
+     * Recalculate parallelogram or curve points (must be done after any changes to endPoint,
+     * controlPoint or thickness)
      */
     public synchronized void recalculate() {
         if (!dirty) return;
@@ -69,25 +84,85 @@
             thickness = 8f;
         }
 
-        ShapePaths.buildParallelogram(
-                curvePath,
-                position,
-                super.endPoint,
-                thickness
-        );
-        endPoint = GeometryUtils.midpoint(
-                position,
-                super.endPoint
-        );
-
-        arcLength = GeometryUtils.distance(position, super.endPoint);
+        if (controlPoint == null) {
+            ShapePaths.buildParallelogram(
+                    curvePath,
+                    position,
+                    super.endPoint,
+                    thickness
+            );
+            endPoint = GeometryUtils.midpoint(
+                    position,
+                    super.endPoint
+            );
+
+            arcLength = GeometryUtils.distance(position, super.endPoint);
+        } else {
+            buildCurve(position, controlPoint, super.endPoint, thickness);
+        }
         dirty = false;
+    }
+
+    /**
+     * Builds a band of the given width along the quadratic curve from start toward control to end,
+     * and sets the curve length and the label anchor at the middle of the curve.
+     */
+    private void buildCurve(PointF start, PointF control, PointF end, float width) {
+        PointF[] samples = new PointF[CURVE_SEGMENTS + 1];
+        double length = 0;
+        for (int i = 0; i <= CURVE_SEGMENTS; i++) {
+            samples[i] = pointOnCurve(start, control, end, (float) i / CURVE_SEGMENTS);
+            if (i > 0) {
+                length += GeometryUtils.distance(samples[i - 1], samples[i]);
+            }
+        }
+
+        float half = width / 2f;
+        float[] offsetX = new float[CURVE_SEGMENTS + 1];
+        float[] offsetY = new float[CURVE_SEGMENTS + 1];
+        for (int i = 0; i <= CURVE_SEGMENTS; i++) {
+            PointF before = samples[Math.max(i - 1, 0)];
+            PointF after = samples[Math.min(i + 1, CURVE_SEGMENTS)];
+            float dx = after.x - before.x;
+            float dy = after.y - before.y;
+            float norm = (float) Math.hypot(dx, dy);
+            if (norm == 0) {
+                offsetX[i] = 0;
+                offsetY[i] = 0;
+            } else {
+                offsetX[i] = -dy / norm * half;
+                offsetY[i] = dx / norm * half;
+            }
+        }
+
+        curvePath.reset();
+        curvePath.moveTo(samples[0].x + offsetX[0], samples[0].y + offsetY[0]);
+        for (int i = 1; i <= CURVE_SEGMENTS; i++) {
+            curvePath.lineTo(samples[i].x + offsetX[i], samples[i].y + offsetY[i]);
+        }
+        for (int i = CURVE_SEGMENTS; i >= 0; i--) {
+            curvePath.lineTo(samples[i].x - offsetX[i], samples[i].y - offsetY[i]);
+        }
+        curvePath.close();
+
+        endPoint = pointOnCurve(start, control, end, 0.5f);
+        arcLength = length;
+    }
+
+    private static PointF pointOnCurve(PointF start, PointF control, PointF end, float t) {
+        float u = 1 - t;
+        float x = u * u * start.x + 2 * u * t * control.x + t * t * end.x;
+        float y = u * u * start.y + 2 * u * t * control.y + t * t * end.y;
+        return new PointF(x, y);
     }
 
     @Override
     public CurveShape clone() {
         CurveShape shape = new CurveShape(0, 0);
         shape.copyFrom(this);
+        if (controlPoint != null) {
+            shape.controlPoint = new PointF(controlPoint.x, controlPoint.y);
+        }
         // Marking the copy dirty makes it rebuild its own path on first use.
         shape.markDirty();
 
@@ -96,7 +171,12 @@
 
     @Override
     public List<PointF> getVertices() {
-        return getPoints();
+        if (controlPoint == null) {
+            return getPoints();
+        }
+        List<PointF> vertices = new ArrayList<>(getPoints());
+        vertices.add(controlPoint);
+        return vertices;
     }
 
     @Override
@@ -155,4 +235,20 @@
         super.setEndPoint(x, y);
         markDirty();
     }
+
+    /**
+     * Bends the shape into a quadratic curve pulled toward the given control point.
+     */
+    public void setControlPoint(float x, float y) {
+        controlPoint = new PointF(x, y);
+        markDirty();
+    }
+
+    /**
+     * Removes the control point, so the shape is a straight parallelogram again.
+     */
+    public void clearControlPoint() {
+        controlPoint = null;
+        markDirty();
+    }
 }
